Several methods in ExpressionStatement phrase simple yes/no tests in a roundabout form, such as `(this == o ? 3 : 67) != 3` or `(expression != null ? 0 : 1) != 1`. Each one makes the reader work out by hand which way the branch goes. toString also checks the operand for null twice, once in each arm of a labelled block, and leaves each arm with `break l1`. The branch conditions in equals, hashCode, toString, execute and getOperand should read as plain boolean tests, and toString should test the operand once. Every result, exception and counter update must stay exactly as it is today.

The roundabout tests in this class all follow one pattern. A boolean is turned into one of two arbitrary integers, and that integer is compared against one of them. In equals, `(this == o ? 3 : 67) != 3` is simply `this != o`. `(getClass() != o.getClass() ? 1 : 0) == 0` is `getClass() == o.getClass()`. `(expression != null ? 1 : 0) != 1` is `expression == null`, and `(other.operand == null ? 7 : 49) != 49` is `other.operand == null`. hashCode uses `(expression != null ? 18 : 89) != 18`, which is `expression == null`. execute uses `(expression != null ? 0 : 1) != 1`, which is `expression != null`. getOperand has `(i3 % 2 == 0 ? 0 : 1) != 1`, and the tail of toString has `(i1 % 2 != 0 ? 43 : 98) != 43`. Both are just `... % 2 == 0`. None of these carry information beyond the boolean inside them, so the detour only costs the reader time.

Two spots normalise a parity to 0 or 1 before testing it. hashCode has `int i3 = i1 % 2 != 0 ? 1 : 0;` and equals has `int i4 = i3 % 2 == 0 ? 0 : i;`, where `i` is a local fixed at 1 that exists only for this line. Both come down to `x % 2`, provided `x` is never negative. That holds here as far as I can tell. The sums are tick or counter plus a positive literal, the fields start non-negative, and every write to them that I am touching is a `% 128` of such a sum. So `x % 2` is already 0 or 1. I can write `int i4 = i3 % 2;` and `int i3 = i1 % 2;`, keep the existing `if (i4 != 0)` and `if (i3 != 1)` tests, and drop the `int i = 1;` local.

toString is where the logic really duplicates itself. A labelled block `l1` holds two arms chosen by `i % 2`. On an odd step it checks `operand == null` and breaks out. On an even step it copies the operand into a local, dereferences a null array inside a try that rethrows, and then checks that local for null and breaks. The dereference always throws, so the even arm's null check can never run. The flow is really this: on an even step throw, otherwise return the operand text if there is an operand, and fall through to the decoded constant if there is not. I can write that as a plain `if (i % 2 == 0)` around the existing try, followed by one `if (operand != null)` that wraps the existing return. The closing brace that ends `l1` today then closes that `if`. The return lines, their comment and the decrypt calls keep their exact text and indentation.

I thought about flattening equals into early returns and about cutting out the tick and counter bookkeeping altogether. Both would rewrite far more than the conditions. The bookkeeping also has visible effects: the parity it leaves behind decides whether toString, hashCode, equals or getOperand throw on a given call. A larger reshuffle would risk changing which increments happen on which path, so I keep every statement that touches tick or counter exactly where it is and in the same order. Only the tests that choose between paths get rewritten.

The decrypt helper and every call into it stay untouched. That includes the `View.resolveSizeAndState(0, 0, 0)` argument and the float comparison built from `AudioTrack.getMaxVolume()`. No import changes either, since I remove no use of View or AudioTrack.

Here is equals worked through with two statements that both hold a null operand, starting from tick at 0. Today `this == o` is false, so the ternary gives 67, and 67 != 3 enters the body. `o` is non-null, so i1 is 17 and counter becomes 17. The classes match, `expression` is null, so the ternary gives 0, and 0 != 1 holds. `other.operand` is null, so 7 != 49 holds. Then i3 is 119, counter becomes 119, i6 is 210, tick becomes 82, and the method returns true. With the plain tests `this != o`, `getClass() == o.getClass()`, `expression == null` and `other.operand == null`, it takes exactly the same path, makes the same writes and returns true.

Now hashCode with a non-null operand and tick at 0. i is 59, counter becomes 59, i1 becomes 158, and tick becomes 30. Today i3 is `158 % 2 != 0 ? 1 : 0`, which is 0, so `i3 != 1` holds and the operand's hash is returned. With `int i3 = i1 % 2;` i3 is again 0, the same test holds and the same hash comes back. If tick were 1 instead, i1 would reach 159, i3 would be 1 in both forms, and both would run into the division by zero.

For toString with tick at 1, i is 124 and even. Today the else arm throws a NullPointerException from the array dereference before anything else happens. After the change the `if (i % 2 == 0)` guard throws the same exception from the same try block. With tick at 0, i is 123 and odd, so both forms go straight to the operand check. Both return the operand followed by the decoded suffix when there is an operand, and otherwise fall through to the constant path.

A test should pin down that equals stays reflexive, that two null-operand statements are equal and share hash 0, and that one null and one non-null operand are not equal. It should also cover execute passing back the operand's Result unchanged and returning `new Result(null)` when the operand is null. The static counters make the throwing paths depend on call order. Where the counters can be reset, a test could also confirm that the same starting tick gives the same outcome, whether a value or an exception, before and after.

Nothing in the class contract moves. Every comment near the rewritten tests still describes the code correctly, including the one saying identical references are equal at once, so none of them needs rewording.

@@ -30,22 +30,21 @@
 
     @Override
     public boolean equals(Object o) {
-        int i = 1;
         // The same reference is equal at once, without looking at the operand.
-        if ((this == o ? 3 : 67) != 3) {
+        if (this != o) {
             if (o != null) {
                 int i1 = tick + 17;
                 counter = i1 % 128;
                 int i2 = i1 % 2;
                 // Only an exact class match goes on to compare operands, so an instance of a
                 // subclass is never equal.
-                if ((getClass() != o.getClass() ? 1 : 0) == 0) {
+                if (getClass() == o.getClass()) {
                     ExpressionStatement other = (ExpressionStatement) o;
                     Expression expression = operand;
                     // With no operand here, the two are equal only when the other's operand is
                     // null too.
-                    if ((expression != null ? 1 : 0) != 1) {
-                        if ((other.operand == null ? 7 : 49) != 49) {
+                    if (expression == null) {
+                        if (other.operand == null) {
                             int i3 = tick + 119;
                             int i4 = counter = i3 % 128;
                             int i5 = i3 % 2;
@@ -58,7 +57,7 @@
                     }
                     int i3 = counter + 113;
                     tick = i3 % 128;
-                    int i4 = i3 % 2 == 0 ? 0 : i;
+                    int i4 = i3 % 2;
                     // Otherwise equality is the operand's own equals against the other operand.
                     boolean equals = expression.equals(other.operand);
                     if (i4 != 0) {
@@ -91,12 +90,12 @@
         Expression expression = operand;
         // A null operand hashes to 0, so two statements without operands, which equals treats as
         // equal, share a hash.
-        if ((expression != null ? 18 : 89) != 18) {
+        if (expression == null) {
             return 0;
         }
         i1 += 99;
         tick = i1 % 128;
-        int i3 = i1 % 2 != 0 ? 1 : 0;
+        int i3 = i1 % 2;
         // With an operand, the hash is the operand's hash, which keeps hashCode consistent with
         // equals.
         int hashCode = expression.hashCode();
@@ -115,22 +114,14 @@
     public String toString() {
         int i = tick + 123;
         counter = i % 128;
-        l1: {
-            if ((i % 2 == 0 ? 0 : 1) != 0) {
-                if (operand == null) {
-                    break l1;
-                }
-            } else {
-                Expression expression = operand;
-                try {
-                    int length = ((Object[]) null).length;
-                } catch (Throwable e) {
-                    throw e;
-                }
-                if (expression == null) {
-                    break l1;
-                }
-            }
+        if (i % 2 == 0) {
+            try {
+                int length = ((Object[]) null).length;
+            } catch (Throwable e) {
+                throw e;
+            }
+        }
+        if (operand != null) {
             // With an operand, the text is the operand's toString followed by a decoded suffix.
             return new StringBuilder().append(operand)
                     .append(decrypt("", View.resolveSizeAndState(0, 0, 0)).intern())
@@ -142,7 +133,7 @@
                 .intern();
         int i1 = counter + 1;
         tick = i1 % 128;
-        if ((i1 % 2 != 0 ? 43 : 98) != 43) {
+        if (i1 % 2 == 0) {
             return s;
         }
         try {
@@ -162,7 +153,7 @@
         Expression expression = operand;
         // A non-null operand's Result is passed back as is rather than wrapped, so an enclosing
         // loop can still see its hidden and read-only flags.
-        if ((expression != null ? 0 : 1) != 1) {
+        if (expression != null) {
             i += 91;
             tick = i % 128;
             int i3 = i % 2;
@@ -184,7 +175,7 @@
         Expression expression = operand;
         int i3 = i + 69;
         counter = i3 % 128;
-        if ((i3 % 2 == 0 ? 0 : 1) != 1) {
+        if (i3 % 2 == 0) {
             try {
                 int i4 = 26 / 0;
                 return expression;
